On the settings screen, the back button and the title scroll away with the settings. Once someone has scrolled down, for example on a small screen or with a large font, they must scroll back to the top before they can leave with the on-screen button.

The back button and the title should stay in place while only the settings move beneath them. They should share one line to save height, and a thin line should separate them from the settings once these are scrolled. While the settings are still loading, only the header shows, and loading should not lose a restored scroll position.

At present, `SettingsScreen` is a single `Column` whose modifier chain is `fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)`. The `IconButton` that calls `onNavigateUp` and the title `Text` are the first two children of that column, so they belong to the scrolled content just as the settings do. Nothing in the layout separates navigation from content, and that is the whole cause of the problem.

Suppose the settings are taller than the screen and the scroll value is 300. Under the present lines, everything in the column is drawn 300 pixels higher, including the back button and the title, so a header shorter than that is entirely out of view. With the new layout, the same value of 300 moves only the settings. The back button stays where it was at value 0 and can be tapped straight away.

I split the screen into an outer `Column` that does not scroll, a private `SettingsHeader`, and a private `SettingsList` that has its own scrolling `Column`. The outer column measures the header and the divider first, so `fillMaxSize()` on the list takes the height that remains, and the list scrolls within that. A `LazyColumn` with a sticky header would also keep the header in place, but it would mean rewriting how the items are emitted for what is probably a short list. `Scaffold` with a top app bar is another option, but it brings its own colours and inset handling, while this screen puts its header together from the app's own `IconButton` and a `Text`. Keeping `verticalScroll` is the smaller step.

A fixed header takes up its height permanently, so I put the back button and the title on one line instead of stacking them as today. The title gets `weight(1f)`, so a long translation wraps within the remaining width and does not push against the button. This relies on the app's `IconButton` being compact and not filling its parent's width. That is probably so for an icon button, but it still has to be checked on a device. The header has 16 dp of padding on all sides, which leaves somewhat more space under the title than there is now. The list keeps its 16 dp at the sides and at the bottom.

Once the settings slide under a fixed header, rows are cut off at its lower edge, and without a visual cue that looks like a rendering fault. I therefore place a `HorizontalDivider` there and colour it only when `scrollState.canScrollBackward` is true. At value 0 it is transparent, and at value 300 it has the default divider colour. It is always laid out, because adding and removing it would shift the list by the divider's thickness at the moment scrolling starts. Reading `canScrollBackward` instead of the raw scroll value also means that the composable depends on a Boolean that rarely changes, not on every pixel of movement.

The loading case needs care. Today a null state ends the column early with `return@Column`, and the scroll modifier is still applied to the short content. If a scroll position has been restored at that point, say 300, measuring content that fits the screen reduces the value to 0, and the position is lost before the settings arrive. In the new structure, the scroll state is created in `SettingsScreen` but attached only when `SettingsList` is composed, so 300 survives until there is something to scroll. The divider also checks `state != null`, because otherwise that restored value would draw a line above an empty area.

The signature of `SettingsScreen` stays as it is, so callers need no change, and both helpers are private. The screen's documentation comment should say that the header stays in place and that nothing shows below it until loading is done.

A Compose UI test should give the screen enough items to overflow, scroll to the app version, and assert that the back button is still displayed and that clicking it calls `onNavigateUp`. A second test should pass a null state and assert that the title is shown and the app version is not. A third could restore a scrolled screen that starts with a null state and then loads, and check that the position is kept.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
@@ -22,9 +26,10 @@
 import com.rentavo.presentation.ui.screens.onboarding.level.titleRes
 
 /**
- * The settings screen: back, the profile button (photo address and name), the groups of rows (a
- * row's title, its value, an arrow where it opens something) and the app version, which opens the
- * developer options. Nothing shows below the title until the settings have loaded.
+ * The settings screen: a header with back and the title, which stays in place, and the settings
+ * that scroll below it: the profile button (photo address and name), the groups of rows (a row's
+ * title, its value, an arrow where it opens something) and the app version, which opens the
+ * developer options. Nothing shows below the header until the settings have loaded.
  */
 @Composable
 fun SettingsScreen(
@@ -34,10 +39,38 @@
     onDevOptionsClick: () -> Unit,
 ) {
     val state = uiState.value
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+        SettingsHeader(onNavigateUp)
+        // Always laid out, only its colour changes: the settings must not shift when scrolling starts.
+        val scrolled = state != null && scrollState.canScrollBackward
+        HorizontalDivider(color = if (scrolled) DividerDefaults.color else Color.Transparent)
+        if (state != null) {
+            SettingsList(state, scrollState, onClickSetting, onDevOptionsClick)
+        }
+    }
+}
+
+@Composable
+private fun SettingsHeader(onNavigateUp: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(R.drawable.arrow_left, contentDescription = stringResource(R.string.onboarding_back), onClick = onNavigateUp)
-        Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall)
-        if (state == null) return@Column
+        Text(
+            stringResource(R.string.settings_title),
+            Modifier.weight(1f).padding(start = 16.dp),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
+
+@Composable
+private fun SettingsList(
+    state: SettingsUiState,
+    scrollState: ScrollState,
+    onClickSetting: (SettingItem) -> Unit,
+    onDevOptionsClick: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         state.settingItems.forEach { item ->
             when (item) {
                 is EditProfileButton -> Text(
